Building the dropdown rows in TextPopupWindow is split across several small helpers: one adds the rows, one fills a row, and one hand-rolls taking a row from the reuse pool. Every row also gets its click listener attached again on each refill. I want row building in one obvious place, with unchanged behaviour for callers, so the reuse logic is easier to follow and maintain.

Today `setTexts` moves every existing child of `mRootLayout` into `mTmpViews` and calls `removeAllViews`. It then hands off to `createTextViews`, which loops over `mTexts`, gets a row from `getView`, attaches `mItemClickListener` and adds the row with the shared layout params. `getView` asks `getViewFromTmp` for a pooled row. That helper checks the size, then calls `getLast` and `removeLast`, and returns null when the pool is empty. Only then does `getView` inflate a new row. So four methods and a hand-written pool pop do one job: turn a list of strings into rows, reusing old ones where possible.

The pool pop is just `LinkedList.pollLast`, which returns the last element, removes it, and returns null on an empty list. `createTextViews` takes the parent and layout params as parameters, but it is only ever called from `setTexts` with `mRootLayout` and the params built just above. I fold its loop into `setTexts` and have `getView` call `mTmpViews.pollLast()` directly. Both helpers then go away. I also move `setOnClickListener(mItemClickListener)` into the branch that inflates a new row. Every row in the pool was created by `getView` on this same instance, so it already carries that listener. Setting it again on every refill does nothing.

I considered keeping `createTextViews` and only inlining the pool pop. But a private method that takes a parent it never varies adds a hop without adding meaning. One loop next to the pooling loop in `setTexts` makes the "collect, clear, rebuild" sequence readable at a glance. The listener field is initialised before the constructor body runs, so calling `setTexts` from the constructor still sees a non-null listener when the first rows are inflated. The field comment on `mTmpViews` names `getViewFromTmp`, so it has to be reworded to say that `getView` takes from the pool.

Order and recycling stay the same. Suppose five rows exist and `setTexts` is called with three strings. Both before and after, the five rows go into the pool in child order, and positions 0, 1 and 2 receive the old rows 4, 3 and 2, because both take from the tail. Old rows 0 and 1 remain pooled. Now suppose an empty popup gets two strings. Before, `getViewFromTmp` returns null twice, two rows are inflated and the listener is set on each. After, `pollLast` returns null twice, two rows are inflated and each gets the listener once, at inflation. Ids still equal positions, the selected flag is still cleared on every row, and `mSelection` is still reset to -1. `setSelection`, `getItemView` and the click listener behave as before.

A test should check three things. First, calling `setTexts` with a shorter list after a longer one inflates nothing new and leaves the surplus rows pooled. Second, a recycled row still responds to a tap with the right position. Third, a row selected in the old list comes back unselected.

@@ -52,8 +52,8 @@
 	private int mItemHeight;
 
 	/**
-	 * Rows detached by setTexts, handed out again by getViewFromTmp before any new row is
-	 * inflated.
+	 * Rows detached by setTexts, taken again by getView (most recently pooled first) before any
+	 * new row is inflated.
 	 */
 	private LinkedList<View> mTmpViews = new LinkedList<>();
 	
@@ -110,21 +110,17 @@
 			mTmpViews.add(mRootLayout.getChildAt(i));
 		}
 		mRootLayout.removeAllViews();
-		createTextViews(mRootLayout, lp);
-	}
-
-	private void createTextViews(ViewGroup parentView, LinearLayout.LayoutParams lp) {
 		for (int i=0; i<mTexts.size(); i++) {
-			View view = getView(i);
-			view.setOnClickListener(mItemClickListener);
-			parentView.addView(view, lp);
+			mRootLayout.addView(getView(i), lp);
 		}
 	}
 
 	private View getView(int position) {
-		View view = getViewFromTmp();
+		// Pooled rows were built here earlier and already carry the click listener.
+		View view = mTmpViews.pollLast();
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_text_popup, null);
+			view.setOnClickListener(mItemClickListener);
 		}
 		TextView textView = (TextView) view.findViewById(R.id.pit_text);
 		textView.setText(mTexts.get(position));
@@ -134,15 +130,6 @@
 
 		// Recycled rows may still carry the selected state from the previous list.
 		view.setSelected(false);
-		return view;
-	}
-
-	private View getViewFromTmp() {
-		View view = null;
-		if (mTmpViews.size() > 0) {
-			view = mTmpViews.getLast();
-			mTmpViews.removeLast();
-		}
 		return view;
 	}
 
